Auto reconnect always counts down the configured delay, even when the disconnect text says how long to stay away, as in "Please wait 45 seconds before reconnecting". Retries then come too early, and each one uses up an attempt.

When the text asks for a wait in English or Russian, the countdown should last at least that long, with a second to spare. A longer configured delay still wins. If the server asks for more than 15 minutes, don't retry at all. Texts that name no wait, or give a deadline such as "reconnect within 60 seconds", should behave as they do today.

The countdown length comes from one place: the `ReconnectScreen` is opened with `this.delay.get() * 20`. The reason is passed to that screen as well, but nothing in it affects the number of ticks. A server that states plainly when it will accept the player again is treated the same as one that simply dropped the connection.

That matters because attempts are limited. The retry condition includes `this.attempt < this.attempts.get()`, and `attempts` defaults to 5 while `delay` defaults to 10 seconds. Against a server that wants 45 seconds of quiet, the first retries come at 10-second countdowns and are probably refused. If the server restarts its timer on every early try, all five can be wasted without one having had a chance.

Take "Please wait 45 seconds before reconnecting" with the defaults. Today the screen gets 10 * 20, so 200 ticks, and the 45 is never looked at. With the new lines `askedWait` gives 45, `retryTicks` takes the larger of 10 and 46, and the screen gets 920 ticks. With `delay` set to 120 the result is 2400 ticks both before and after, because the player's own setting is already longer.

The obvious alternative is a delay that grows with each failed attempt. It would help a little with throttling, but it guesses at a number the server has already given, and it slows down the ordinary case of a short network drop. It would also need at least one more setting, which probably means a label in the language files too. The module already decides things from the wording of the reason, with the `BAN` and `KICK` patterns, so reading a wait out of the same text fits how it works.

The main risk is taking some other time for a wait. Disconnect texts can mention playtime, uptime or idle time, so a bare search for a number and a unit is too loose. I only accept a duration that follows a word such as "wait", "try again", "retry" or "reconnect", or the Russian "подожд" and "через", within the same sentence and line. "Please wait before reconnecting. Playtime: 5 hours" therefore yields nothing, since the full stop ends the stretch that may lead to a number.

Deadlines are the opposite trap. "Reconnect within 60 seconds to keep your place" has the right word and a duration, yet waiting those 60 seconds is exactly the wrong thing to do. The stretch between the word and the number therefore refuses to run across "within" or "в течение". That text gives 0, and the configured delay applies as it does now.

Durations often come in parts, such as "1m 30s" or "1 minute and 30 seconds". I add up parts as long as they follow one another directly, separated only by spaces, commas or a joining word. "Try again in 1m 30s" becomes 90 seconds and, with the margin, 1820 ticks. A second time later in the text is left out, because other words stand between it and the first.

Colour codes need care, because a server may put legacy formatting straight into the text. In "wait §630 seconds" the 6 belongs to the code and the wait is 30 seconds, but a naive read gives 630. I strip the section sign and the character after it before matching, which gives 30 and a countdown of 620 ticks. The stripping stays inside the new helper, so the text used for the ban and kick checks is unaffected.

Some forms I leave unread on purpose. "Come back 18:30" is a time of day, while "01:30" could be a minute and a half, and nothing in the text settles which. A number with a thousands separator, like "1,000 seconds", also fails to match instead of being taken as 1. In all of these the helper returns 0 and the player gets today's countdown, which is the safe way to be wrong.

Long waits need a decision of their own. A server that says "wait 2 hours" asks for 7200 seconds, and a countdown screen standing open for that long is not a useful reconnect. Retrying early would only burn attempts. So anything above 900 seconds makes `retry` false, next to the other conditions, while exactly 900 still retries. Days are recognised as a unit mainly so that "wait 2 days" lands here and does not fall through to a 10-second retry.

Putting that limit into `retry` also keeps the notification truthful, as long as it still receives that flag further down, which I should confirm. I compute the asked wait once, before the flag, and use the same value for the countdown, so the decision and the length cannot disagree.

The extra second exists because servers usually print whole seconds, and many probably round down. Arriving exactly on the printed number could still be a fraction early and cost an attempt. It is added only when a wait was found, so a reason without one gives exactly `delay` times 20 as before. Fractions such as "2.5 seconds" are rounded up for the same reason.

Overflow is not a concern. Each number is capped at six digits and summed as a double, and the cast to int saturates. The tick calculation only runs once the value has passed the 900-second check, so multiplying by 20 stays small. `ReconnectScreen` already takes its length as an int of ticks and calls back into `connect` and `cancel`, none of which change shape, so it needs no adjustment.

Tests should pin the parsing through the resulting ticks: 45 seconds gives 920 at the default delay, "1m 30s" gives 1820, and the coloured 30 gives 620. Plain "Connection lost", the playtime sentence and the "within 60 seconds" sentence should all stay at 200. At the limit, "wait 15 minutes" must still retry and "wait 16 minutes" must not. One Russian text, such as "Зайдите через 30 секунд", should give 620, since word boundaries are unreliable around Cyrillic and I avoid them there.

@@ -11,6 +11,7 @@
 import io.github.beldalix.multiclicker.v.neoforge_26_3.setting.Unit;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
@@ -27,11 +28,23 @@
 /**
  * Reconnects to the last server after a disconnect, with a retry counter and a
  * countdown screen, and can switch the clicker back on once back in the world.
+ *
+ * <p>When the disconnect text asks for a wait, the countdown lasts at least that long, and a
+ * wait that is too long to sit through stops the retries.
  */
 public class AutoReconnectModule extends Module {
 
     /** Ticks to wait after the screens close before resuming, so the world is loaded. */
     private static final int RESUME_DELAY = 60;
+
+    /** Longest wait in seconds a server may ask for before retrying is given up. */
+    private static final int MAX_WAIT = 900;
+
+    /**
+     * Seconds added to a wait the server asks for. The text shows whole seconds, so coming back
+     * right on the number could still be a moment too early.
+     */
+    private static final int WAIT_MARGIN = 1;
 
     /** Disconnect reasons that mean a ban, where retrying is pointless. */
     private static final Pattern BAN = Pattern.compile(
@@ -42,6 +55,30 @@
      */
     private static final Pattern KICK = Pattern.compile("\\bkick|кикнут|выгнан");
 
+    /** Legacy formatting codes. Their digit would otherwise run into a number behind it. */
+    private static final Pattern FORMATTING = Pattern.compile("§.");
+    /**
+     * Words that lead to a wait, matched against the lowercased text, with everything up to the
+     * next number. The match stops at the end of the sentence or line, so a playtime further on
+     * is not taken for a wait. It also stops before "within", which sets a deadline instead.
+     */
+    private static final Pattern WAIT = Pattern.compile(
+            "(?:\\bwait\\b|\\btry again\\b|\\bretry\\b|\\breconnect(?:ing)?\\b|\\brejoin\\b"
+                    + "|\\bback in\\b|подожд|через)"
+                    + "(?:(?!within|в течение)[^\\d.!?\\n])*");
+    /**
+     * One part of a duration, such as "30 seconds" or the "30s" of "1m 30s". Group 1 is the
+     * number; groups 2 to 5 tell days, hours, minutes and seconds apart.
+     */
+    private static final Pattern DURATION = Pattern.compile(
+            "[ ,]*(?:(?:and|и) +)?(\\d{1,6}(?:[.,]\\d{1,2})?) *(?:"
+                    + "(d|days?|д|дн[а-я]*|ден[а-я]*)"
+                    + "|(h|hrs?|hours?|ч|час[а-я]*)"
+                    + "|(m|mins?|minutes?|м|мин[а-я]*)"
+                    + "|(s|secs?|seconds?|с|сек[а-я]*)"
+                    + ")(?!\\p{L})");
+
+    /** The shortest countdown; a longer wait asked for by the server takes its place. */
     public final IntSetting delay = add(new IntSetting("delay", 10, 3, 300, Unit.SECONDS));
     public final IntSetting attempts = add(new IntSetting("attempts", 5, 1, 50, Unit.NONE));
     public final BoolSetting resume = add(new BoolSetting("resume", true));
@@ -122,9 +159,12 @@
         this.handledScreen = screen;
 
         Component reason = Reconnect.reason(disconnected);
-        // With attempts at 5, disconnects one to five retry and the sixth gives up.
+        int asked = askedWait(reason);
+        // With attempts at 5, disconnects one to five retry and the sixth gives up. A wait of
+        // more than MAX_WAIT gives up at once, since trying earlier would only be refused.
         boolean retry = isEnabled() && this.server != null && !this.expectDisconnect
-                && allowed(reason) && this.attempt < this.attempts.get();
+                && allowed(reason) && asked <= MAX_WAIT
+                && this.attempt < this.attempts.get();
 
         // Only the first disconnect notifies; a failed retry lands on a new disconnect screen
         // while still reconnecting.
@@ -141,9 +181,8 @@
 
         this.attempt++;
         this.reconnecting = true;
-        // The delay is in seconds and the screen counts ticks: 10 s gives 200 ticks.
         Screens.open(client, new ReconnectScreen(this, reason, this.attempt,
-                this.attempts.get(), this.delay.get() * 20));
+                this.attempts.get(), retryTicks(asked)));
     }
 
     /** Connects again, as if the server were picked again from the list. */
@@ -170,6 +209,53 @@
     private static Screen serverList() {
         // The title screen is the parent, so leaving the server list goes to the title screen.
         return new JoinMultiplayerScreen(new TitleScreen());
+    }
+
+    /**
+     * Length of the countdown in ticks.
+     *
+     * @param asked seconds the server asked for, or 0 when it named no wait
+     */
+    private int retryTicks(int asked) {
+        int seconds = this.delay.get();
+        if (asked > 0) {
+            seconds = Math.max(seconds, asked + WAIT_MARGIN);
+        }
+        // The delay is in seconds and the screen counts ticks: 10 s gives 200 ticks.
+        return seconds * 20;
+    }
+
+    /** Seconds the disconnect text asks to wait, rounded up, or 0 when it names no wait. */
+    private static int askedWait(Component reason) {
+        String text = FORMATTING.matcher(reason.getString().toLowerCase(Locale.ROOT))
+                .replaceAll("");
+        Matcher wait = WAIT.matcher(text);
+        Matcher part = DURATION.matcher(text);
+        while (wait.find()) {
+            double seconds = 0;
+            int from = wait.end();
+            // Only parts that follow each other directly belong together, as in "1m 30s".
+            while (part.region(from, text.length()).lookingAt()) {
+                double amount = Double.parseDouble(part.group(1).replace(',', '.'));
+                seconds += amount * unitSeconds(part);
+                from = part.end();
+            }
+            if (seconds > 0) {
+                return (int) Math.ceil(seconds);
+            }
+        }
+        return 0;
+    }
+
+    /** Seconds in the unit that a match of {@link #DURATION} ended with. */
+    private static int unitSeconds(Matcher part) {
+        if (part.group(2) != null) {
+            return 86400;
+        }
+        if (part.group(3) != null) {
+            return 3600;
+        }
+        return part.group(4) != null ? 60 : 1;
     }
 
     private boolean allowed(Component reason) {
